The tab row under our pager is built only once, when the pager is attached. If the adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the row keeps showing the old tabs: the bar can sit under a page that no longer exists, and clicks can target stale positions. Attaching a pager again also stacks another page listener on it, and the even-width option is ignored once tabs exist. The row should always mirror the adapter's current pages, even after adapter changes, re-attachment or option changes. Newly built tabs should still scroll so the selected one is centred.

Today setViewPager clears the strip, attaches an anonymous SimpleOnPageChangeListener to the pager and calls populateTabStrip. That method reads the adapter's count and titles a single time. Nothing afterwards looks at the adapter again. The file says so itself: the header states the tabs are built once, and a comment in setViewPager admits that each call adds another listener. So the row is a snapshot of the adapter taken at setup time.

Take a pager with three pages titled A, B and C, showing page 2. The app drops page C and calls notifyDataSetChanged on the adapter. The pager probably clamps its current item to 1. The strip still holds three tabs, though, with C selected and the bar under it. Clicking C calls setCurrentItem(2), which the pager will probably clamp or ignore. The same staleness hits a retitled page, whose old title stays in place.

The root cause is that nothing watches the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this purpose. ViewPager uses the same notification internally to refresh its pages. So I will hold a single DataSetObserver whose onChanged rebuilds the tabs.

For a full rebuild to work, populateTabStrip has to own clearing the strip. That means removeAllViews moves into it, ahead of reading the adapter. setViewPager keeps its own removeAllViews only on the null path, so passing null still leaves an empty row. Each rebuild already ends with selectTab(viewPager.getCurrentItem()), which marks the pager's current page. That covers both orders in which the pager and my observer might be notified. If the pager has already clamped, the rebuild selects page 1 directly. If my observer runs first, the pager will probably send onPageSelected(1) when it moves, and selectTab handles that. With the new code, the example ends with two tabs, A and B, and B selected.

Registration has to be idempotent. The observable behind the adapter probably refuses an observer registered twice, so I track the adapter I currently observe in a field. observeAdapter does nothing when asked for that same adapter. Otherwise it unregisters the old one and then registers the new one. stopObservingAdapter undoes this and clears the field. populateTabStrip calls observeAdapter with whatever the pager holds at that moment. So even if someone swapped the pager's adapter and then triggered a rebuild through another path, the observer would follow the new adapter.

The listener stacking gets the same treatment. The page change listener becomes one final field instead of an anonymous object created on each call. setViewPager first removes it from the previous pager and stops observing the previous adapter, then adds it to the new pager. Calling setViewPager twice with the same pager removes the listener and adds it back, so the pager ends up with exactly one listener rather than two. Callers who set the pager once see no difference.

An observer registered on an adapter gives that adapter a reference to this view and, through it, to the activity. Adapters often live longer than their views. So I stop observing in onDetachedFromWindow. In onAttachedToWindow, if a pager is set and nothing is being observed, I rebuild, which also registers again. Rebuilding rather than just re-registering matters because the adapter could have changed while the view was detached, and those notifications were missed.

In the usual flow, setViewPager runs in onCreate before the view is attached. There, populateTabStrip has already registered, so the attach check sees a non-null observed adapter and skips the extra rebuild. I considered registering only while attached and deferring all building to attach. That would change when tabs first exist, and any code that looks at the row right after setViewPager probably expects them. So I keep the eager build.

setDistributeEvenly currently warns that it is read only at build time. Since tabs are now rebuilt on data changes, a later call would take effect at some unpredictable moment, the next time the adapter happens to change. That is worse than either rule. So the setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds when a pager is set. The caller we know sets it to true before setViewPager, so at that point no pager is set and nothing extra happens. The header comment and the setter's comment have to change to match. setTitleTextColor already applies to existing and future tabs, so it needs no change.

Rebuilding exposes an old weakness in selectTab. It centres the selected tab with smoothScrollTo, using the tab's getLeft and getWidth. Right after addView, though, the tabs have no bounds yet. Take a 300 px row with tab 3 selected. Before layout, left and width are 0, so the target is 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0, and the row stays at the start. After layout, if tab 3 sits at left 400 and is 100 px wide, the right target is 400 - (300 - 100) / 2 = 300. Before my change this mostly hit the first build, where page 0 centres to 0 anyway. With rebuilds on data changes, it would regularly leave the selected tab off screen.

So selectTab checks tabStrip.isLayoutRequested(), which stays true after addView until the strip is laid out. In that case it records the position in a pending field and returns. An onLayout override calls super and then, if a position is pending, jumps straight to that tab with scrollTo. HorizontalScrollView probably clamps scrollTo the same way it clamps smooth scrolls. It jumps rather than animates because the whole row has just been replaced, so there is nothing meaningful to animate from. When no layout is pending, selectTab clears any stale pending position and smooth scrolls as before. The centring formula moves into a small helper used by both paths, and the worked example moves with it into the helper's comment.

Edge cases remain. An adapter that drops to zero pages leaves an empty strip. selectTab then gets position 0, finds no child, and the bar's onDraw already returns when getChildAt is null. A null adapter on the pager leaves the strip empty and unobserved. The attach hook will then retry the build on each attach, which is cheap. Rebuilding also creates fresh click listeners that capture the new positions, so no stale index survives. PagerAdapter never calls onInvalidated, so only onChanged needs handling.

A test should cover several cases. A retitle followed by notifyDataSetChanged shows the new title. Removing the selected last page leaves the tab count equal to the adapter count, with the pager's current tab selected. Calling setViewPager twice with the same pager produces one onPageSelected handling per page change, not two. After detach, a data change does not touch the strip, and reattaching shows the current pages. Changing setDistributeEvenly after setup switches the tabs' layout weights. After a rebuild with a far-right page selected and a layout pass, the scroll position centres that tab, within the clamped range.

@@ -1,14 +1,17 @@
 /*
  * Places a scrollable row of text tabs above a ViewPager, one tab per page, with a coloured bar
- * under the selected tab. setViewPager builds the tabs once from the pager's adapter and listens
- * to page events. Scroll events slide the bar between two tabs, selection events mark a tab and
- * scroll it to the centre, and a tab click turns the pager. The adapter must be set on the pager
- * before setViewPager, and the layout options must be set before it too.
+ * under the selected tab. setViewPager builds the tabs from the pager's adapter and listens to
+ * page events, and the tabs are built again whenever the adapter reports a data set change, so
+ * added, removed or retitled pages show up in the row. Scroll events slide the bar between two
+ * tabs, selection events mark a tab and scroll it to the centre, and a tab click turns the pager.
+ * The adapter must be set on the pager before setViewPager; layout options may be changed at any
+ * time and rebuild the tabs.
  */
 package com.miberio.magnifier.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,37 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private ColorStateList titleTextColor;
+    /**
+     * The adapter whose data set changes rebuild the tabs, or null when none is being observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Tab to centre once the strip has been laid out, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // If the pager moves to another page because of the change, its selection event marks
+            // that tab afterwards.
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,10 +81,16 @@
     }
 
     /**
-     * Read only when tabs are built, so it must be set before setViewPager.
+     * Takes effect right away: the tabs are built again if a pager is already set.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -71,29 +111,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager stops driving this row, and its adapter stops being observed, so
+        // setting the same pager again leaves it with a single listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
         this.viewPager = viewPager;
-        // Old tabs are removed first; passing null leaves the strip empty.
+        // Passing null leaves the strip empty.
+        if (viewPager == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        // Old tabs are dropped first, so a rebuild never leaves stale titles or click targets.
         tabStrip.removeAllViews();
-        if (viewPager == null) {
-            return;
-        }
-        // Each call adds another listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -128,6 +166,58 @@
     }
 
     /**
+     * Starts observing the given adapter, dropping any other one; observing the same adapter again
+     * does nothing, since an observer may be registered only once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observing stops on detach, so changes made meanwhile are picked up by rebuilding here.
+        if (viewPager != null && observedAdapter == null) {
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built since the last layout have no bounds until now, so their centring waits here.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            View selected = tabStrip.getChildAt(position);
+            if (selected != null) {
+                scrollTo(scrollTargetFor(selected), 0);
+            }
+        }
+    }
+
+    /**
      * Sets each tab's selected state (which drives a colour state list), snaps the bar to the tab,
      * and scrolls the row to centre it.
      */
@@ -136,12 +226,24 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         tabStrip.onPageScrolled(position, 0f);
+        // Fresh tabs have no bounds yet, so the scroll waits for the next layout.
+        if (tabStrip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
-            // For example, a tab at left 400 and 100 px wide, in a 300 px view, gives 400 - (300 -
-            // 100) / 2 = 300. HorizontalScrollView keeps the target within range.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(scrollTargetFor(selected), 0);
+        }
+    }
+
+    /**
+     * For example, a tab at left 400 and 100 px wide, in a 300 px view, gives 400 - (300 - 100) / 2
+     * = 300. HorizontalScrollView keeps the target within range.
+     */
+    private int scrollTargetFor(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private static class TabStrip extends LinearLayout {
